Battery level and mute state can be enabled through the hub but never disabled again, so a caller that starts them cannot stop them. Callers that leave a screen or a connection must also switch off every feature one by one, and forgetting one is easy.

Make battery level and mute state possible to disable. Let callers enable or disable the ANC, solar and broadcast features as groups, and reset the ANC and broadcast groups. Offer a single call that disables everything the hub can enable. Existing methods must behave as they do now.

The clearest gap is in the battery level section. enableBatteryLevel calls batteryLevel.setPaused(true), and the next method is resetBatteryLevel, so there is no counterpart that passes false. The touch lock section has the same shape: enableMuteState calls muteState.setPaused(true) and is followed directly by writeMuteState. The header comment speaks of setPaused for the enable/disable pairs, and these two sections have only half of a pair.

The naming needs care, because enable passes true to a method called setPaused. I do not know from these lines what a paused wrapper does, and I do not want to reinterpret it here. The convention is simply that enable sends true and disable sends false. The two new methods follow that convention, and any question about the meaning of the flag stays with the wrapper.

The second need is about how the hub is used. According to its header, every public method passes a call to one wrapper. A caller that works with noise cancelling therefore has to enable ancConfig, ambientSound and ambientLevel separately, and later disable the same three. Nothing in the hub says that they belong together, so a forgotten call leaves one feature enabled without any error.

I see three natural groups. ANC consists of the configuration, the ambient sound value and the ambient level value. Solar consists of the live solar charging data and the historic solar data. Broadcast consists of the scanner, the receiver and the sender. Each group gets a block directly after the last section it covers, so a reader who looks for the single methods also finds the group methods.

The group methods call the existing public enable, disable and reset methods and do not touch the wrappers directly. That keeps one place per feature that decides what enabling means. If enableAncConfig ever does more than forward a Boolean, enableAncFeatures follows without further work. The cost is one extra call per feature, which does not matter beside a Bluetooth operation.

An alternative is an enum of groups with one generic method that takes the group as an argument. I decide against it because the hub's style is flat, named methods without arguments for switching, and a new type would be the only one of its kind here. Three groups do not justify it. Named methods also let the solar group omit reset, whereas a generic reset would need a special case for it.

The solar group omits reset on purpose. I would need a reset for the historic data as well, and whether resetting that wrapper is safe while the aggregator reads through it is something I would have to check first. A group reset that covers only half of the group would mislead callers. For ANC and broadcast, all three members already have a reset method in the hub, so a group reset there is complete.

For the call that disables everything, the tempting shortcut is to loop over the wrappers map that the header mentions and call setPaused(false) on each value. I do not want that. The map holds every characteristic wrapper, and that probably includes ones for which the hub deliberately offers no switching at all. The loop would also hide which features are affected. An explicit list touches exactly the features that a caller can enable through the hub.

disableAllFeatures therefore names 19 single features and calls the three group methods, which cover another eight, so 27 features are disabled in total. It follows the order of the sections, which makes it easy to compare with the rest of the class. Its comment says that a feature which gains an enable method must be added to the list, because the compiler cannot notice an omission. I leave out a matching call that enables everything, since a caller should enable only what it uses.

Two sequences show the difference. Today a caller runs enableBatteryLevel(), the wrapper receives setPaused(true), and no method in that section can send false afterwards. With the new method, disableBatteryLevel() sends setPaused(false) to the same wrapper. For ANC, a caller now writes enableAncFeatures(), which runs enableAncConfig(), enableAmbientSound() and enableAmbientLevel() in that order, and disableAncFeatures() runs the three disable methods in the same order.

The main edge case is disabling a feature that was never enabled. disableAllFeatures sends false to all 27 features whatever their current state is, because the hub does not record what is enabled. The single disable methods already allow such a call, so the wrappers probably tolerate it. It still has to be checked whether a wrapper answers a redundant setPaused(false) with a write to the device, since 27 of them in a row would then fill the operation queue. I do not add state tracking to the hub for this, because a second record of the pause state could drift away from the wrappers.

Two more points concern the called methods. The group methods have block bodies and discard what each call returns. That is right if setPaused and reset act immediately, which their use as plain switches suggests, but it has to be confirmed that neither returns something a caller must subscribe to. Also, if one call throws, the later ones in the group do not run. I leave it that way, because catching exceptions in the hub would hide a failure that a single disable method would pass on.

The header comment has to change as well. It says that the public methods each pass a call straight through to one wrapper, and that becomes false as soon as a method covers several features. I limit that sentence to most methods and describe the group methods after it. The existing methods keep their names, parameters and bodies, so present callers are not affected.

A test should use a handler double and observe the pause state of the wrappers. It should pin down that disableBatteryLevel and disableMuteState each send false to their own wrapper and to no other. For each group it should check that all members are switched and that features outside the group are untouched. The most valuable test enables every feature that has an enable method, calls disableAllFeatures and asserts that none is left enabled, because that catches a feature missing from the list.

@@ -3,8 +3,11 @@
  * flat set of forwarding methods for them. Each wrapper is built with the same GattHandler, and
  * the service UUID handed to the base class is read from that handler's zoundServiceUuid. The
  * wrappers property collects the characteristic wrappers into a UUID-keyed map for the base class.
- * The public methods each pass a call straight through to one wrapper: setPaused for the
+ * Most public methods pass a call straight through to one wrapper: setPaused for the
  * enable/disable pairs, reset, emit or a specialised write, and the two observable accessors. The
+ * methods whose names end in Features act on several wrappers at once. They are built only from
+ * the single-feature methods: one set each for ANC, solar and broadcast, and
+ * disableAllFeatures for everything that the hub can enable. The
  * solar aggregator is the only member built from another member; it reads through the historic
  * solar wrapper.
  */
@@ -306,6 +309,7 @@
     /* Battery level     */
     /**********************/
     fun enableBatteryLevel() = batteryLevel.setPaused(true)
+    fun disableBatteryLevel() = batteryLevel.setPaused(false)
     fun resetBatteryLevel() = batteryLevel.reset()
     /**
      * The signed Short is converted to UShort before emitting, and the conversion keeps all 16
@@ -320,6 +324,7 @@
     /* Touch Lock control */
     /**********************/
     fun enableMuteState() = muteState.setPaused(true)
+    fun disableMuteState() = muteState.setPaused(false)
     /**
      * This makes the same emit call as setMuteState below, so either name produces the identical
      * write.
@@ -368,6 +373,34 @@
     fun observeLatestAmbientLevel() = ambientLevel.getHiddenObservable()
 
     /**********************/
+    /* ANC Features      */
+    /**********************/
+    /**
+     * The ANC group covers the ANC config, ambient sound and ambient level sections above. Each
+     * group method calls the single-feature methods in section order.
+     */
+    fun enableAncFeatures() {
+        enableAncConfig()
+        enableAmbientSound()
+        enableAmbientLevel()
+    }
+
+    /**
+     * Disables all three ANC features, whether or not they were enabled as a group.
+     */
+    fun disableAncFeatures() {
+        disableAncConfig()
+        disableAmbientSound()
+        disableAmbientLevel()
+    }
+
+    fun resetAncFeatures() {
+        resetAncConfig()
+        resetAmbientSound()
+        resetAmbientLevel()
+    }
+
+    /**********************/
     /* Room placement    */
     /**********************/
     fun resetSoldaNo() = soldaNo.reset()
@@ -486,6 +519,26 @@
     fun refreshSolarAggregator() = solarAggregator.readHistoricData()
 
     /**********************/
+    /* Solar Features   */
+    /**********************/
+    /**
+     * The solar group covers the live solar charging data and the historic solar data. Enabling it
+     * does not read the history; refreshSolarAggregator remains a separate call.
+     */
+    fun enableSolarFeatures() {
+        enableSolarCharging()
+        enableHistoricSolar()
+    }
+
+    /**
+     * There is no group reset here, because the hub offers no reset for the historic solar data.
+     */
+    fun disableSolarFeatures() {
+        disableSolarCharging()
+        disableHistoricSolar()
+    }
+
+    /**********************/
     /* Charging Cable   */
     /**********************/
     fun enableChargingCable() = chargingCable.setPaused(true)
@@ -656,6 +709,34 @@
     fun setBroadcastSender(data: BroadcastItem) = broadcastSender.emit(data)
     fun observeBroadcastSender() = broadcastSender.getObservable()
     fun observeLatestBroadcastSender() = broadcastSender.getHiddenObservable()
+
+    /**********************/
+    /* Broadcast Features */
+    /**********************/
+    /**
+     * The broadcast group covers the scanner, receiver and sender. The broadcast settings are not
+     * part of it, because the hub can only write them.
+     */
+    fun enableBroadcastFeatures() {
+        enableBroadcastScanner()
+        enableBroadcastReceiver()
+        enableBroadcastSender()
+    }
+
+    /**
+     * Disables all three broadcast features, whether or not they were enabled as a group.
+     */
+    fun disableBroadcastFeatures() {
+        disableBroadcastScanner()
+        disableBroadcastReceiver()
+        disableBroadcastSender()
+    }
+
+    fun resetBroadcastFeatures() {
+        resetBroadcastScanner()
+        resetBroadcastReceiver()
+        resetBroadcastSender()
+    }
 
     /**********************/
     /* EQ Bands         */
@@ -743,4 +824,41 @@
      * hub's return types therefore follow the wrapper's.
      */
     fun observeLatestFirmwareInfo() = firmwareInfo.getHiddenObservable()
+
+    /**********************/
+    /* All Features       */
+    /**********************/
+    /**
+     * Disables every feature that has an enable method in this class, in section order. The hub
+     * does not record which features are enabled, so each one is disabled regardless of its
+     * current state.
+     *
+     * The list is explicit rather than a loop over wrappers, because some wrappers in that map
+     * cannot be enabled through the hub and must stay untouched. A feature that gains an enable
+     * method must also be added here, either directly or through its group.
+     */
+    fun disableAllFeatures() {
+        disableBassBoost()
+        disableEqualizer()
+        disableVolumeLimit()
+        disableTapControl()
+        disablePowerState()
+        disableSleepTimer()
+        disableVoicePrompt()
+        disableAudioControl()
+        disableBatteryLevel()
+        disableMuteState()
+        disableAncFeatures()
+        disableLineInMode()
+        disableSourceSelect()
+        disableSidetoneLevel()
+        disableSolarFeatures()
+        disableChargingCable()
+        disablePartyMode()
+        disableBluetoothConnection()
+        disableInputSelect()
+        disableBroadcastFeatures()
+        disableLeadioConfig()
+        disableVolume()
+    }
 }
